Thirteen of the fourteen history fields in Statistic repeat the same constructor call with the same store size. Adding a metric or changing how a history is sized means editing every line alike. Each long-valued history should be built in exactly one place, with no change in behaviour.

Today every long-valued field is initialised with its own copy of new ValueStoreLong(StatisticStore.STORE_SIZE). That is thirteen identical expressions. Only uploadedRatio differs, because it is the single double-valued history. The repetition is what a maintainer trips over. A new metric gets added by copying a line. Any change to how a long history is built, such as a different size source or extra setup, would have to be repeated thirteen times. Nothing guarantees the copies stay in step.

I want a small private static factory that returns a fresh ValueStoreLong of StatisticStore.STORE_SIZE, and every long field initialiser should call it. It has to be static, or at least must not touch instance state, because it runs from field initialisers before the constructor body. A static method defined later in the class may be called from an initialiser, so placing it after the constructor is fine. I considered folding clean into a loop over all stores. That needs a common supertype of ValueStoreLong and ValueStoreDouble that exposes clear, and I would still have to check that such a type exists, so I leave clean alone. The constructor keeps calling clean, so initialisation follows exactly the same path as before. uploadedRatio keeps its direct ValueStoreDouble construction, since a long factory cannot serve it.

The key edge case is identity. The getters hand out live stores, and a value put through one holder must not show up in another metric. The factory must therefore create a new store on every call and never return a shared cached instance. A test should build a Statistic and check three things: each long getter returns a distinct object, each store has STORE_SIZE entries that are all zero, and putting a value into getDownloadSpeeds leaves getUploadSpeeds untouched.

For example, getDownloadSpeeds on a new Statistic currently yields a store built as new ValueStoreLong(StatisticStore.STORE_SIZE), which per the field comment holds 150 zeros with the newest at index 0. After the refactor it yields the same kind of store built by the factory, still with 150 zeros. getUploadedRatio still yields a ValueStoreDouble of the same size, as it does today.

@@ -12,17 +12,17 @@
 	/**
 	 * Each field store starts with 150 zero entries, with the newest value kept at index 0.
 	 */
-	private ValueStoreLong downloadSpeeds = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong uploadSpeeds = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong downloadingTorrents = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong seedingTorrents = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong pausedTorrents = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong uploadedEver = new ValueStoreLong(StatisticStore.STORE_SIZE);
+	private ValueStoreLong downloadSpeeds = newLongHistory();
+	
+	private ValueStoreLong uploadSpeeds = newLongHistory();
+	
+	private ValueStoreLong downloadingTorrents = newLongHistory();
+	
+	private ValueStoreLong seedingTorrents = newLongHistory();
+	
+	private ValueStoreLong pausedTorrents = newLongHistory();
+	
+	private ValueStoreLong uploadedEver = newLongHistory();
 	
 	/**
 	 * This is the only double-valued history, so calling getLastStoredValueLong on it throws
@@ -30,19 +30,19 @@
 	 */
 	private ValueStoreDouble uploadedRatio = new ValueStoreDouble(StatisticStore.STORE_SIZE);
 	
-	private ValueStoreLong downloadedEver = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong peersConnected = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong peersKnown = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong peersGettingFromUs = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong peersSendingToUs = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong freeSpace = new ValueStoreLong(StatisticStore.STORE_SIZE);
-	
-	private ValueStoreLong bandwithPriority = new ValueStoreLong(StatisticStore.STORE_SIZE);
+	private ValueStoreLong downloadedEver = newLongHistory();
+	
+	private ValueStoreLong peersConnected = newLongHistory();
+	
+	private ValueStoreLong peersKnown = newLongHistory();
+	
+	private ValueStoreLong peersGettingFromUs = newLongHistory();
+	
+	private ValueStoreLong peersSendingToUs = newLongHistory();
+	
+	private ValueStoreLong freeSpace = newLongHistory();
+	
+	private ValueStoreLong bandwithPriority = newLongHistory();
 
 	/**
 	 * Each store already fills itself with zeros when it is built. clean runs here after all field
@@ -51,6 +51,13 @@
 	public Statistic() {
 		clean();
 	}	
+	
+	/**
+	 * Builds a new, unshared long-valued history of StatisticStore.STORE_SIZE entries.
+	 */
+	private static ValueStoreLong newLongHistory() {
+		return new ValueStoreLong(StatisticStore.STORE_SIZE);
+	}
 	
 	public ValueStoreLong getDownloadSpeeds() {
 		return downloadSpeeds;
